Pressing the system Back button anywhere in onboarding closes the whole screen, even from the second or third step, so a user who only wants to reread the previous step loses their place. Back should return to the previous step and leave onboarding only from the first.

The class comment names two ways the top pager moves, the Next button and a swipe. Back is not one of them, and the activity has no handling of its own for it, so the platform default applies and the activity finishes whichever page is showing. In a stepped flow with a Next button, people tend to read Back as the opposite of Next, so losing the screen from the last step is a surprise. MainLibActivity opens this screen with a plain startActivity, so an early exit probably drops the user on whatever lies beneath it.

I override onBackPressed and decide from topViewPager.currentItem. On the first page I call super.onBackPressed(), which keeps today's exit. On any later page I set the top pager to the index one lower. A callback on the back dispatcher would also work, but it would have to be switched on and off as the page changes, while one check at the moment of the press needs no extra state.

I move only the top pager. The class comment says that the bottom pager, the indicator and the button label follow it, and I rely on that instead of setting them a second time. The label matters most here, because stepping back from the last page has to restore the ordinary Next text; the page listener should do that just as it does for a backward swipe. The comment lists the ways the pager can move, so it has to mention Back too.

With currentItem at 2, Back finishes the activity today; with the override the pager goes to 1 and the activity stays open. With currentItem at 0, the activity finishes both before and after. A press during the entrance animation of a fresh start finds the pager on its first page, so it still exits. A test should press Back from the third page, check the page index and the label, then press twice more and expect the activity to be finishing only after the last press.

@@ -30,8 +30,9 @@
 
 /**
  * Three-step onboarding screen. The bottom pager, the page indicator and the button label follow
- * the top pager, whether it moves by the Next button or by a swipe, and the last step opens the
- * login screen with registration requested.
+ * the top pager, whether it moves by the Next button, by a swipe or by the system Back button.
+ * Back returns to the previous step and leaves the screen only from the first one. The last step
+ * opens the login screen with registration requested.
  */
 class FirstRunActivity : AppCompatActivity() {
 
@@ -112,6 +113,20 @@
         // post waits for layout so the wave view's height is measured; hiding it first avoids a
         // flash at its resting place before it is moved down.
         binding.waveView.post { runAnimation() }
+    }
+
+    /**
+     * Steps back one page, or leaves onboarding when the first page is showing.
+     */
+    override fun onBackPressed() {
+        val currentPage = topViewPager.currentItem
+        if (currentPage == PAGE_1) {
+            super.onBackPressed()
+            return
+        }
+        // Moving the top pager is enough: its page listener updates the bottom pager, the
+        // indicator and the button label.
+        topViewPager.currentItem = currentPage - 1
     }
 
     private fun runAnimation() {
